The battery view's fill animation can overwrite the level a caller sets right after stopping it. When the animation thread has already passed its running check at the moment `stopAnimation()` is called, it still posts a step. That step lands after the caller's own `clipDrawable.setLevel(...)` and resets the drawable to the animation's level. Once the animation is stopped or replaced, nothing from the old run should change the drawable.

The worker loop in `animRunnable` checks `running && animThread == Thread.currentThread()` and then calls `handler.sendEmptyMessage(291)`. Later, on the handler's thread, `handleMessage` applies whatever `level` holds at that moment. `stopAnimation()` clears `running`, calls `handler.removeMessages(291)`, zeroes `level` and nulls `animThread`. That only removes messages that are already queued. If the worker has passed the loop check but not yet sent its message, the message arrives after `removeMessages` has run. The handler then sets the drawable to 0, or to 50 once the worker has done its `level += 50`.

The charge screen stops the animation and immediately calls `clipDrawable.setLevel(10000)` or `setLevel(percent * 100)`. Take a stop followed by `setLevel(10000)` with a worker caught between its check and its send. Today the drawable briefly reads 10000 and then falls back to 0 or 50. The tests that expect 10000, 2000 and 2100 depend on nothing arriving late.

A second weakness feeds into this. `running` is a plain field, so the worker thread is not guaranteed to see it go false promptly. Only the `animThread` comparison, which is volatile, reliably ends the loop.

One option is to keep calling `removeMessages` more aggressively or to sleep in `stopAnimation()`. Neither closes the window, and sleeping would block the UI thread. The cleaner answer is to make the handler, not the sender, decide whether a step still counts. The handler is created in a field initializer while the view is constructed, so it almost certainly runs on the main thread, the same thread that calls `stopAnimation()` from the activity. Each message will carry the posting thread as `obj` and the level it computed as `arg1`, sent through `handler.obtainMessage(291, level, 0, self).sendToTarget()`. `handleMessage` applies `msg.arg1` only when `running` is true and `msg.obj == animThread`. After a stop, `animThread` is null and any straggler is dropped. After a stop and a quick restart, `animThread` is the new thread, so a step from the old one is dropped too. That second case is not covered by checking `running` alone.

Using `arg1` also means the drawable shows the value the worker actually computed. Today it shows whatever `level` happens to hold when the message is handled, which after a stop is the 0 that `stopAnimation()` just wrote, or 50 once the worker has done its `level += 50`. I will also make `running` volatile so the loop notices a stop without relying only on the thread reference. The existing `removeMessages(291)` call and its comment stay valid: they still drop queued steps early, and the new check covers the ones posted afterwards. A test should stop a running animation, set a level, let the main looper run, and assert that the level is unchanged. A second test should restart right after a stop and check that only the new run moves the drawable.

@@ -16,7 +16,7 @@
     private ImageView imageView;
     private int level = 0;
     private volatile Thread animThread;
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public EasyCustomBatteryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,20 +37,24 @@
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                clipDrawable.setLevel(level);
+            // Only steps posted by the thread of the current run may touch the drawable. A step
+            // posted just before stopAnimation() (or before a restart) would otherwise land after
+            // the level the caller set and overwrite it.
+            if (msg.what == 291 && running && msg.obj == animThread) {
+                clipDrawable.setLevel(msg.arg1);
             }
         }
     };
 
     // Raises the clip level every 10 ms, wrapping back to 0 past 10000, until stopped or replaced
-    // by the thread of a later start.
+    // by the thread of a later start. Each step carries its level and the posting thread.
     Runnable animRunnable = new Runnable() {
         @Override
         public final void run() {
+            Thread self = Thread.currentThread();
 
-            while (running && animThread == Thread.currentThread()) {
-                handler.sendEmptyMessage(291);
+            while (running && animThread == self) {
+                handler.obtainMessage(291, level, 0, self).sendToTarget();
                 if (level > 10000) {
                     level = 0;
                 }
